Several declarations in `CommonModuleProtocol` spell out types by their full package path in the middle of a signature or method body, while the rest of the interface uses short names. One of them even spells out `android.os.Bundle`, which is already imported. The link-handling default of `setURLClickEvent` suffers most, with package prefixes and three variables packed into one statement burying its logic. Make every type in the interface read by its simple name, and make that method easy to follow. Signatures, link behaviour and everything implementers and callers rely on must stay exactly as they are.

The interface has two ways of naming types. Most signatures use imported simple names such as `Context`, `Activity` and `TalkTopModel`. Others carry the whole package path inline: the fragment manager in `startWalletDialig`, the return and parameter types of `getMainTabActivityFullScreenRootView`, `RecommendModel` in two `turnToLcsMoreVideoActivity` overloads, `java.util.HashMap` in one `turnToLcsHomePageActivity`, and the listener in the `login` overload that takes an `Activity`. The result is long lines where the parameter names, which are what a reader looks for, sit far to the right.

The clearest sign that this is habit and not need is `turntosearch(Context context, android.os.Bundle extras)`. `android.os.Bundle` is already among the imports, so the prefix there buys nothing. A qualified name normally tells the reader that two types share a simple name and one had to give way. Here it sends that signal falsely, and someone may waste time looking for the clash.

So I first check for a real clash. The only delicate area is fragments, because `android.app.Fragment` is imported while the wallet and full-screen methods take androidx types. Those types are `FragmentManager` and `FragmentActivity`, neither of which collides with `Fragment` as a simple name. The platform does have its own `android.app.FragmentManager`, but it is not imported, so the short name resolves to the androidx one without ambiguity. `Spannable`, `URLSpan`, `FrameLayout`, `HashMap`, `RecommendModel` and `OnLoginListener` have no rival among the imports either. `android.R.id.content` keeps its prefix: importing that `R` would invite confusion with an application's own resource class, and the prefixed form is the usual way to write it.

The default `setURLClickEvent` is where the prefixes hurt most. `android.text.style.URLSpan` appears three times within a few lines, and the loop header alone contains it twice. Inside the loop, `start`, `end` and `flags` are declared in a single comma-chained statement, each with its own call. With short names the guard, the cast and the loop read as plain steps. I also give each of the three variables its own declaration, since this is the same readability problem in the same spot and the order matters here.

That order is the one thing I must not disturb. The position and flags are read before `text.removeSpan(span)`, because a span that has been removed no longer has a position and `getSpanStart` would answer -1. Take a `Spannable` with a link over characters 3 to 10 and flags 33. Today `start` is 3, `end` is 10 and `flags` is 33, then the span is removed and a wrapping one goes over the same range. With separate declarations the three reads happen in the same sequence and give the same values, so the replacement lands on 3 to 10 with flags 33 again. If the view's text is not a `Spannable`, the guard returns early both before and after.

I considered going further in that method, for instance turning the anonymous span into a named class or pulling the loop into a helper. A helper on an interface would either become public surface for every implementer or need private interface methods, which depend on the language level. Neither is worth it for one loop, so the structure stays as it is.

For the rest of the program nothing moves. A simple name and its qualified form denote the same type, so method descriptors are identical. `CommonModuleProtocolImp` implements this interface and `ModuleProtocolUtils` supplies overrides of its methods; both keep matching the declarations whichever way they spell the types on their side. The overloads of `login`, `turntosearch` and `turnToLcsMoreVideoActivity` resolve as before, since no parameter type changes.

No new test is strictly called for, since compiling the module with its implementers settles the signatures. If one is written, it belongs on the link default: a text with two links should keep both ranges and flags, and a tap should run `onLinkClick` before the link opens. With `callOnLink` false, the original spans should stay untouched by this loop.

@@ -6,15 +6,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talmetec.EventTracker;
+import com.sina.licaishi.commonuilib.listener.OnLoginListener;
 import com.sina.licaishilibrary.model.MCommonUserModel;
+import com.sina.licaishilibrary.model.RecommendModel;
 import com.sina.licaishilibrary.model.TalkTopModel;
 import com.pelrezo.framework.network.volley.NetworkEvent;
 import com.pelrezo.framework.network.volley.RequestHeader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +140,7 @@
     /** Opens the planner's home page; from names the entry (e.g. "live"). */
     void turnToLcsHomePageActivity(Context context, String pUid, String from);
 
-    void startWalletDialig(Context context, androidx.fragment.app.FragmentManager fm, WalletDialogListener listener,
+    void startWalletDialig(Context context, FragmentManager fm, WalletDialogListener listener,
                            String plannerId, String plannerName);
 
     //设置路由url点击事件
@@ -145,14 +153,16 @@
     default void setURLClickEvent(TextView textView, View urlView, Runnable onLinkClick, boolean callOnLink) {
         setURLClickEvent(textView, urlView);
         if (!callOnLink || onLinkClick == null || textView == null
-                || !(textView.getText() instanceof android.text.Spannable)) {
+                || !(textView.getText() instanceof Spannable)) {
             return;
         }
-        android.text.Spannable text = (android.text.Spannable) textView.getText();
-        for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
-            int start = text.getSpanStart(span), end = text.getSpanEnd(span), flags = text.getSpanFlags(span);
+        Spannable text = (Spannable) textView.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
             text.removeSpan(span);
-            text.setSpan(new android.text.style.URLSpan(span.getURL()) {
+            text.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void onClick(View widget) {
                     onLinkClick.run();
@@ -426,7 +436,7 @@
      * The root that a list's video player moves into when shown full screen (landscape) over the
      * main tab screen: the activity's content frame.
      */
-    default android.widget.FrameLayout getMainTabActivityFullScreenRootView(androidx.fragment.app.FragmentActivity activity) {
+    default FrameLayout getMainTabActivityFullScreenRootView(FragmentActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
 
@@ -521,10 +531,10 @@
     void turnToHotstockListActivity(Context context);
 
     /** 视频列表（上下滑）：从首页推荐进入 */
-    void turnToLcsMoreVideoActivity(Context context, com.sina.licaishilibrary.model.RecommendModel model, boolean isHomeRecommend);
+    void turnToLcsMoreVideoActivity(Context context, RecommendModel model, boolean isHomeRecommend);
 
     /** 视频列表（上下滑）：from 为来源，pUid 为理财师 */
-    void turnToLcsMoreVideoActivity(Context context, com.sina.licaishilibrary.model.RecommendModel model, String from, String pUid);
+    void turnToLcsMoreVideoActivity(Context context, RecommendModel model, String from, String pUid);
 
     /** 问答详情 */
     void turnToQuestionResultActivity(Context context, String plannerId, String questionId);
@@ -587,7 +597,7 @@
     /* ---- pages and switches that the app's screens, banners and web pages open through here ---- */
 
     /** 理财师主页, with the page's parameters (p_uid, tab, ...) */
-    void turnToLcsHomePageActivity(Context context, java.util.HashMap<String, Object> params);
+    void turnToLcsHomePageActivity(Context context, HashMap<String, Object> params);
 
     /** 猜涨跌 (the integral guess page); scroll: whether the page scrolls on to its lower part */
     void turn2IntegralGuessActivity(Context context, boolean scroll);
@@ -695,11 +705,11 @@
     void turntomsg(Context context);
 
     /** Runs listener at once when signed in, otherwise after the login flow that this starts completes. */
-    void login(Activity activity, com.sina.licaishi.commonuilib.listener.OnLoginListener listener);
+    void login(Activity activity, OnLoginListener listener);
     /** Opens the quote page of symbol (name shown until the quote arrives). */
     void turnToStockDetailActivity(Activity activity, String symbol, String name);
 
     /** Opens the search page with the given extras (e.g. "source"). */
-    void turntosearch(Context context, android.os.Bundle extras);
+    void turntosearch(Context context, Bundle extras);
 
 }
